The picker can hand back something the wheel never offered. With an unset gender, confirming right away delivers null. A stored height or weight outside the wheel's range, such as 0 or 240, comes back as it stands. A choice made before the screen is recreated gives way to the profile value. Confirming should always yield an entry of the wheel shown. Unset gender should start on the first entry, unusable measurements on a sensible adult figure, and other off-wheel measurements on the closest entry. A choice should survive recreation. Values already on the wheel must behave as now.

The picker keeps two notions of what is chosen: the entry the wheel sits on, and the string in `selectedValue` that confirming returns. `initPicker` sets both from the profile, but nothing checks that the profile's value is one the wheel holds. As long as it is, the two agree. When it is not, they part ways, and the user confirms one thing while the caller receives another.

The gender branch shows this most plainly, and its own comment admits it. If `getSexDes()` returns "未设置", neither `setSelected` nor the assignment to `selectedValue` runs, so the field stays null until the wheel reports a selection. A user who is happy with the entry in front of them and confirms at once sends back null. That is probably the common first-run case, since an unset gender is exactly why someone opens this picker.

Height and weight fail in a different way. Both branches put `String.valueOf` of the profile number straight into `selectedValue` and ask the wheel for the same string. The static loops fill the wheels with 60 to 230 and 25 to 205. A stored height of 240 therefore asks for an entry that does not exist, yet `selectedValue` becomes "240" regardless, and an untouched confirm returns "240". A height of 0 returns "0" the same way. Where the wheel rests in that situation is up to `PickerView`, but it cannot be on 240.

The third gap is recreation. `onCreate` calls `initPicker(type)` without looking at `savedInstanceState`, and every branch starts from the profile. If the user turns the wheel to 180 while the profile says 172 and the activity is then recreated, the picker starts again from 172. Confirming afterwards returns a value the user had already moved away from. It is a valid entry, but not the chosen one, so I count it as the same fault.

I know that the pedometer info fragment starts this picker for all three codes and takes the answer through `onPicked(String val, int type)`. It probably turns the height and weight strings into numbers and shows or stores the gender. A null or an out-of-range figure then travels on into the profile. Guarding in the fragment would cover one consumer and leave the result extra as it is, so the picker is the right place to settle it.

One alternative is to refuse to confirm while `selectedValue` is null. I reject that because the wheel always appears to rest on something, and a confirm button that does nothing would look broken. It would also do nothing for 240 or 0, which are not null. Choosing a real entry up front and telling the wheel about it makes both notions of the selection agree from the start, with no new state for the user to understand.

For gender the rule becomes membership instead of a comparison with the marker text: if `genders` contains the profile's description it is used, otherwise the first entry is. This covers "未设置" and any other description the wheel does not offer, and a null description no longer trips over `equals`. The starting entry is only a proposal. It is set on the wheel explicitly, so the user sees it before agreeing to it.

For measurements I want two different answers. A figure such as 240 is a real if extreme height, so the closest entry, 230, is the honest one. Zero or a negative number cannot be a measurement and most likely means nobody has entered one. Pulling that up to 60 would make a new user scroll from a toddler's height, so those cases start at 170 for height and 65 for weight.

I write the range limits as constants and let the loops that fill the wheels use them. Otherwise the limits would exist once in the loops and once in the clamping, and widening a wheel later could quietly leave the clamp behind. I prefer constants to reading the first and last element of the lists as well: the lists are handed to the wheel widget, and I would rather not depend on how it treats their order.

The return types of `getHeight` and `getWeight` are probably whole numbers, but the present code only ever passes them through `String.valueOf`, so I keep doing that and parse the text. Text that is not a number falls back to the starting figure. If a getter does return a fraction, 65.5 gives "66", because the wheel only has whole entries; today it would return "65.5" untouched. That loss of precision is the price of returning only what the wheel offers. The check is written as `!(value > 0)` so that NaN is caught with zero.

For recreation, `onSaveInstanceState` stores `selectedValue` in the bundle and `onCreate` passes it to `initPicker`. The restored string wins over the profile only if the wheel contains it; on a first launch it is null, which no list contains, so the profile decides. I pass it as a parameter and do not preload the field, because the wheel may report a selection while its data is being set and overwrite the field before it is read.

All three branches then share one method that sets the title, hands over the data, selects the entry and finally assigns `selectedValue`. The order of the widget calls stays as it is today, and the assignment still comes last, so a selection reported during setup cannot leave a different string behind. The branch for an unknown code is untouched and closes the picker before any wheel is filled.

Worked through with values: a profile height of 172 gives "172" under both the present and the new lines. A height of 240 gives "240" today and "230" afterwards, while 0 gives "0" today and "170" afterwards. A weight of 20 goes from "20" to "25". An unset gender goes from null to the first gender entry. A wheel turned to 180 over a profile of 172 comes back as "172" after recreation today, and as "180" afterwards.

Tests should pin down those results by confirming without touching the wheel, through both the listener and the "data" extra. The limits themselves, 60 and 230, 25 and 205, should come back unchanged, with 59 and 231 landing on the neighbouring limit. A recreation test should turn the wheel, recreate the activity and confirm, and a second should recreate an untouched picker to show that the starting entry holds. It is also worth checking on a device that the wheel visibly rests on the entry being returned.

@@ -5,6 +5,10 @@
  * as the "data" result extra and also through the static listener, then finishes with a fade. The
  * static starts counter and each instance's startNumber decide whether a destroyed picker may
  * clear the shared listener.
+ *
+ * The selected string is always an entry of the wheel on show: a profile value the wheel does not
+ * offer is replaced by a suitable entry before the user sees it, and the current choice is kept
+ * when the activity is recreated.
  */
 package com.belrebex.pedometer;
 
@@ -28,8 +32,31 @@
 
     public interface OnPickedListener {
 
+        /**
+         * @param result the confirmed entry, always one that the wheel for this type offers
+         * @param type   the type code passed to start()
+         */
         void onPicked(String result, int type);
     }
+
+    /**
+     * Bundle key for the selected value while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Limits of the height wheel, and the entry it starts on when the profile has no usable height.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 230;
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Limits of the weight wheel, and the entry it starts on when the profile has no usable weight.
+     */
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 205;
+    private static final int DEFAULT_WEIGHT = 65;
 
     /**
      * Filled in the static block with "60" to "230", 171 entries.
@@ -52,11 +79,11 @@
     };
 
     static {
-        for (int i = 60; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heights.add(Integer.toString(i));
         }
 
-        for (int i = 25; i <= 205; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weights.add(Integer.toString(i));
         }
     }
@@ -90,6 +117,10 @@
     TextView tvTitle;
 
     private PedometerProfile profile;
+    /**
+     * The entry that confirming delivers. Set together with the wheel, so it is never null while a
+     * wheel is on show.
+     */
     private String selectedValue;
     private int type;
     private int startNumber;
@@ -106,7 +137,16 @@
         // Example: start() runs twice, so starts is 2. The first picker recorded 1, so when it
         // finishes afterwards it leaves the second picker's listener in place.
         startNumber = starts;
-        initPicker(type);
+        // Null on a first launch, in which case the profile decides where the wheel starts.
+        String restoredValue = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_VALUE);
+        initPicker(type, restoredValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -119,32 +159,24 @@
         }
     }
 
-    private void initPicker(int type) {
+    private void initPicker(int type, String restoredValue) {
         pickerView.setOnSelectListener(this);
         switch (type) {
             case 1:
-                tvTitle.setText(getString(R.string.gender));
-                pickerView.setDataAndSelect(genders);
                 String sexDes = profile.getSexDes();
-                // If the profile holds the unset marker, nothing is preselected. selectedValue
-                // then stays null until the wheel reports a selection, so confirming right away
-                // delivers null.
-                if (!sexDes.equals("未设置")) {
-                    pickerView.setSelected(sexDes);
-                    selectedValue = sexDes;
-                }
+                // An unset gender is not on the wheel, so the first entry is proposed instead.
+                String gender = genders.contains(sexDes) ? sexDes : genders.get(0);
+                showWheel(R.string.gender, genders, gender, restoredValue);
                 break;
             case 2:
-                tvTitle.setText(getString(R.string.height));
-                pickerView.setDataAndSelect(heights);
-                pickerView.setSelected(String.valueOf(profile.getHeight()));
-                selectedValue = String.valueOf(profile.getHeight());
+                String height = nearestEntry(String.valueOf(profile.getHeight()),
+                        MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+                showWheel(R.string.height, heights, height, restoredValue);
                 break;
             case 3:
-                tvTitle.setText(getString(R.string.weight));
-                pickerView.setDataAndSelect(weights);
-                pickerView.setSelected(String.valueOf(profile.getWeight()));
-                selectedValue = String.valueOf(profile.getWeight());
+                String weight = nearestEntry(String.valueOf(profile.getWeight()),
+                        MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+                showWheel(R.string.weight, weights, weight, restoredValue);
                 break;
             default:
                 // Any other code, including the -1 used when the extra is missing, closes the
@@ -152,6 +184,39 @@
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Fills the wheel and puts it on the restored value if it offers that one, otherwise on
+     * profileEntry, which must be one of the entries.
+     */
+    private void showWheel(int titleId, List<String> entries, String profileEntry,
+                           String restoredValue) {
+        String entry = entries.contains(restoredValue) ? restoredValue : profileEntry;
+        tvTitle.setText(getString(titleId));
+        pickerView.setDataAndSelect(entries);
+        pickerView.setSelected(entry);
+        // Assigned last, so a selection reported while the wheel is being set up cannot replace it.
+        selectedValue = entry;
+    }
+
+    /**
+     * Returns the whole number from min to max that is closest to the measurement, or fallback if
+     * the measurement is not a positive number and so cannot be a real height or weight.
+     */
+    private static String nearestEntry(String measurement, int min, int max, int fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(measurement);
+        } catch (NumberFormatException e) {
+            return Integer.toString(fallback);
+        }
+
+        // Written this way round so that NaN is caught as well.
+        if (!(value > 0)) {
+            return Integer.toString(fallback);
+        }
+        return Long.toString(Math.max(min, Math.min(max, Math.round(value))));
     }
 
     @OnClick(R.id.btnCancel)
